After an account unregistration succeeds, the result screen waits indefinitely for a tap. The back key does nothing there, so someone who misses the home button is stuck on a page with nothing left to do. On success, the screen should go to the home tab by itself after five seconds, with the remaining seconds shown on the home button. Tapping the button must still work at once and be tracked as now, but the automatic return must not count as a click. The countdown should not run while the screen is in the background. A failed request should keep waiting, so its reason can be read.

The result screen has one exit. onKeyDown returns true for KEYCODE_BACK, so the back key is swallowed, and the only code that leaves is the click listener on R.id.tvBackToHome, which records the click and routes to app_main with TAB_TYPE set to home. Nothing is timed, so a finished request stays on display until somebody finds and taps that button.

Re-enabling the back key would be the smaller step, but the 禁用返回键 comment shows that blocking it is deliberate, and it would still demand an action from the user. A timed return keeps that decision intact and leads to the destination the button already uses. I limit it to the success case. The failure branch puts comments into tvDesc, and that text is the reason the user has to read, possibly slowly, so taking it away after a few seconds would be worse than waiting.

The platform's CountDownTimer fits, because it ticks on the main thread and has a separate finishing callback. I create it in onCreate only when disable is true, so a null timer simply means that no automatic return is due. Starting it in onStart and cancelling it in onStop keeps it from opening the home tab while the user is in another app. Coming back starts a full five seconds again instead of resuming the remainder, which is simpler and gives the user time to look at the page once more.

Both exits should share the routing call, so I move it into a small backToHome method. Tracking stays in the listener, ahead of that call: clickUserUnregisterResult describes a click, and an expired timer is not one. The listener also keeps its trackViewOnClick call at the end, so a tap reports what it reports today.

The screen is not finished when it routes away, which matters here. Depending on how app_main is launched, which still has to be checked, this activity may remain underneath and be started again later. If the timer were still held, onStart would send the user home a second time. So backToHome cancels the timer, clears the field and puts the plain label back before routing. A tap halfway through therefore also prevents a second navigation, and a screen that is returned to behaves like the present one, waiting for a tap.

For the label I read the button's own text once and append the seconds, so no new wording is needed. That requires the view to be a TextView, where the present code only treats it as a View. The tv prefix, shared with tvDesc and tvResult, makes this very probable, but the layout is worth a glance. The remaining time is rounded up, because ticks arrive slightly late. With 4998 milliseconds left, plain division would show 4 at the very start, while (4998 + 999) / 1000 gives 5. A last tick at 992 gives 1, so zero never appears.

Take a result with disable true and a button labelled Home. Under the present lines the label stays Home and the screen stays for as long as nobody taps. Under the new ones the label goes from Home (5s) down to Home (1s), then the home tab opens with no click recorded. With disable false and comments of "Unpaid order", the description shows that text, the timer is never created, and the button keeps its plain label under both.

Tests should pin down that success routes home once after five seconds without calling the click tracker, and that a tap at two seconds tracks once and routes once even after the clock runs on. They should also check that stopping the activity at three seconds prevents navigation until a fresh five seconds have passed after restart, and that failure never navigates by itself. The comment at the top of the class calls the home button the way out, so it has to mention the countdown too.

@@ -2,14 +2,15 @@
  * Shows the outcome of an account unregistration request and offers only a way back to the home
  * tab. The disable flag and comments arrive as intent extras set by gotoUnregisterResultActivity.
  * When disable is true, onCreate picks the success image and texts; otherwise it shows the failure
- * image with the comments as the description. The back key is consumed, so the home button is the
- * way out.
+ * image with the comments as the description. The back key is consumed, so the way out is the home
+ * button or, on success only, the countdown that returns to the home tab by itself.
  */
 package com.weltavan.niumowang.user.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 public class UnregisterResultActivity extends NMWActivity {
     private static final String DISABLE_KEY = "disable";
     private static final String COMMENTS_KEY = "comments";
+    private static final long BACK_HOME_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private TextView tvBackToHome;
+    private String backToHomeText;
+    // Null when no automatic return is due: after a failure, or once the user has been sent home.
+    private CountDownTimer backHomeTimer;
 
     /**
      * Launches this screen from any context. The two extras carry the result and a description
@@ -85,17 +93,59 @@
             tvDesc.setText(comments);
             tvResult.setText(getResources().getString(R.string.mine_unregister_failed));
         }
-        findViewById(R.id.tvBackToHome).setOnClickListener(new View.OnClickListener() {
+        tvBackToHome = findViewById(R.id.tvBackToHome);
+        backToHomeText = tvBackToHome.getText().toString();
+        if (disable) {
+            backHomeTimer = new CountDownTimer(BACK_HOME_DELAY_MS, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label counts from 5 to 1 and never shows 0.
+                    long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                    tvBackToHome.setText(backToHomeText + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    backToHome();
+                }
+            };
+        }
+        tvBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The click is tracked with the same result flag before routing to app_main with
                 // the home tab selected, and this screen is not finished here.
                 ContactSellerTracker.clickUserUnregisterResult(disable);
-                Router.build("app_main").with("TAB_TYPE","home").go(UnregisterResultActivity.this);
+                backToHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (backHomeTimer != null) {
+            backHomeTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (backHomeTimer != null) {
+            backHomeTimer.cancel();
+        }
+    }
+
+    private void backToHome() {
+        if (backHomeTimer != null) {
+            backHomeTimer.cancel();
+            backHomeTimer = null;
+            tvBackToHome.setText(backToHomeText);
+        }
+        Router.build("app_main").with("TAB_TYPE","home").go(this);
     }
 
     @Override
